Turning the phone while the teams screen is open throws away the draw the user was looking at. The screen reshuffles the names, plays the tone again and empties the "previous" list, so a rotation quietly changes the teams. Pressing shuffle and rotating during the 3-2-1 countdown is also unsafe: the countdown keeps running against the old, destroyed screen and its released sound player. The teams on screen, and the previous draw below them, should survive a configuration change unchanged and without a new tone. An interrupted countdown should simply be dropped.

Today onCreate always calls showTeamResult before it sets the shuffle listener. That method takes the name list from the launching Intent, shuffles it, deals it round-robin into numberofTeams teams and builds a TeamModel per team. It plays the notification tone and hands the result to mTopAdapter. The lower adapter is created with an empty list. Nothing is written in onSaveInstanceState and the Bundle passed to onCreate is never read. So when the activity is recreated for a rotation, a new draw replaces the one on screen and the lower list goes blank.

Take five names A to E and two teams. Say the draw shows "Team 1: C, A, E" and "Team 2: B, D", and the lower list holds the draw before that. After a rotation the present code shows some other split, plays the tone and has no previous draw at all. For a tool whose whole point is a fair split that people agree on, that is a real problem. A user only has to tilt the device to change the teams.

The countdown has a second, related flaw. The click listener creates a local Handler and posts an anonymous Runnable that re-posts itself every 500 ms. onDestroy releases mp but never cancels that Runnable. If the activity is destroyed mid-countdown, the remaining ticks still run. They write into the old binding. On the last tick they call mp.start on a released player, which ends up in one of the catch branches. After that they call showTeamResult on a dead activity, and the old activity stays reachable until the chain ends. The new instance never learns about any of this.

To keep the draws I need data I can put into a Bundle. I cannot rely on TeamModel being Parcelable or Serializable, and I only know its two-string constructor, not its getters. So I keep, next to the TeamModel lists, plain ArrayList<String> copies of the team titles and member texts. showTeamResult already computes both strings, "Team " + (i + 1) and the bracket-trimmed member text. I pull them into locals, build the TeamModel from them and also add them to two fresh lists for this draw. At the end, where mPreviousList = tempList is set, these become mCurrentTeamNames and mCurrentTeamMembers.

The lower list needs its own pair of string lists, because it is not the same as mPreviousList. After a completed shuffle, mPreviousList holds the draw now on top, and the lower list holds the draw that was on top before the click. So at the point in the countdown's final branch where mPreviousResultAdapter.updateWholeList(mPreviousList) runs, I also set mShownPreviousNames and mShownPreviousMembers to the current strings. That happens just before showTeamResult replaces the current ones. That placement follows the existing comment there, and the comment stays correct. Both start out empty, which matches the empty list the lower adapter gets in onCreate.

onSaveInstanceState then stores the four string lists under private keys with putStringArrayList. In onCreate, when the Bundle is non-null and a restore succeeds, I skip showTeamResult. Otherwise I call it as before. The restore rebuilds TeamModel lists from the string pairs. It gives the current one to mTopAdapter and also assigns it to mPreviousList, so that the next shuffle moves it down exactly as a fresh draw would. It gives the previous one to mPreviousResultAdapter, and it adopts the string lists as the new fields. It does not play the tone and does not touch the Intent's list, because it is not a draw.

I considered simply locking the orientation or handling configChanges in the manifest. Both are outside this file, and both only cover rotation, not other reasons for recreation. I also considered re-seeding the shuffle from a saved seed and rerunning showTeamResult. That would still replay the tone. It would also depend on the Intent's list still being in the same order, and that is doubtful because Collections.shuffle permutes the list returned by getStringArrayListExtra in place. Saving the finished strings is the most direct option and does not depend on either.

For the countdown I turn the handler into a field created with the activity, so it is bound to the main thread as before. The listener and the Runnable post through that field, and onDestroy calls removeCallbacksAndMessages(null) before releasing mp. A countdown interrupted by recreation is dropped. Its draw never happened, so the saved state still holds the teams that were on screen when the user pressed shuffle, and the restored screen shows those. The new instance starts with a fresh countdown of 3 from the field initializer. The views come freshly inflated, so the shuffle button is probably visible and tv321 probably hidden, as on a normal launch. That still has to be checked against the layout.

Edge cases: if the saved current lists are missing or their sizes differ, the restore reports failure and onCreate falls back to a normal draw. That is also what happens on first launch, because there is no Bundle. If the previous lists are missing or mismatched, I restore the top list and leave the lower list empty rather than discard a valid current draw. A draw with zero teams saves and restores as empty lists, which gives the same empty screen that showTeamResult would produce. Member texts can be empty strings for teams that got no names. putStringArrayList keeps those as they are.

Nothing a caller passes changes. The activity is still started with the same extras, "list", "numofteams" and "teamName". A first launch behaves exactly as now, with one draw, one tone and an empty lower list. The test helper that runs Teams through the loading screen into this activity and reads its binding still gets a freshly drawn top list. The only visible difference is after recreation: the same teams on top, the same previous draw below, and silence.

With the five-name example, the new code keeps "Team 1: C, A, E" and "Team 2: B, D" on top after a rotation. The lower list keeps whatever it showed, for example "Team 1: B, E, D" and "Team 2: A, C" from the draw before. Pressing shuffle afterwards moves C, A, E / B, D into the lower list and deals a new split on top, just as without the rotation.

A test should launch the activity, record the top and lower rows, and recreate the activity. It should assert that both lists are identical and that the shuffle button is visible. A second case should press shuffle, wait for the countdown to finish and recreate. The lower list should then equal the rows shown before the click. A third case should press shuffle and recreate at once, then check that the old draw is still on top and that no crash follows once the old countdown's time has passed.

I also update the comment above the first draw in onCreate, since that draw no longer runs on every creation. The other comments about the tone and about mPreviousList stay accurate as they are.

@@ -54,9 +54,31 @@
     private MediaPlayer mp;
     private ActivityTeamResultBinding binding;
 
+    private static final String STATE_CURRENT_NAMES = "state_current_names";
+    private static final String STATE_CURRENT_MEMBERS = "state_current_members";
+    private static final String STATE_PREVIOUS_NAMES = "state_previous_names";
+    private static final String STATE_PREVIOUS_MEMBERS = "state_previous_members";
+    /**
+     * Titles and member texts of the draw in the upper list, kept as strings so they can be saved
+     * across a configuration change.
+     */
+    private ArrayList<String> mCurrentTeamNames = new ArrayList<>();
+    private ArrayList<String> mCurrentTeamMembers = new ArrayList<>();
+    /**
+     * Titles and member texts of the draw shown in the lower list.
+     */
+    private ArrayList<String> mShownPreviousNames = new ArrayList<>();
+    private ArrayList<String> mShownPreviousMembers = new ArrayList<>();
+    /**
+     * Runs the shuffle countdown; its pending ticks are dropped in onDestroy so they never touch a
+     * destroyed screen or a released MediaPlayer.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
     @Override
     protected void onDestroy() {
 
+        mCountdownHandler.removeCallbacksAndMessages(null);
         mp.release();
         super.onDestroy();
     }
@@ -128,8 +150,11 @@
         binding.resultrecylerview.setAdapter(mPreviousResultAdapter);
 
         // The first draw runs as soon as the screen opens, so the upper list is filled without
-        // pressing shuffle.
-        showTeamResult();
+        // pressing shuffle. When the screen is recreated, the saved draws are shown again instead
+        // of drawing new teams.
+        if (savedInstanceState == null || !restoreDraws(savedInstanceState)) {
+            showTeamResult();
+        }
 
         binding.ibShuffle.setOnClickListener(view -> {
             // Hides the teams and the shuffle button during the countdown, so no second countdown
@@ -138,9 +163,8 @@
             binding.ibShuffle.setVisibility(View.INVISIBLE);
             binding.tv321.setVisibility(View.VISIBLE);
             int delay = 10;
-            Handler handler = new Handler();
             // Counts down 3..0 before reshuffling the teams
-            handler.postDelayed(new Runnable() {
+            mCountdownHandler.postDelayed(new Runnable() {
                 public void run() {
 
                     // Shows countdown, then decrements it. Starting at 3, the label reads 3, 2,
@@ -149,7 +173,7 @@
                     binding.tv321.setText(Integer.toString(countdown.get()));
 
                     if (countdown.getAndDecrement() >= 1)
-                        handler.postDelayed(this, 500);
+                        mCountdownHandler.postDelayed(this, 500);
                     else {
                         if (mp == null) {
                             mp = MediaPlayer.create(TeamResultActivity.this, R.raw.notificationtone);
@@ -175,6 +199,8 @@
                         // new draw; this way the lower list shows the teams that were on screen
                         // before this shuffle.
                         mPreviousResultAdapter.updateWholeList(mPreviousList);
+                        mShownPreviousNames = mCurrentTeamNames;
+                        mShownPreviousMembers = mCurrentTeamMembers;
                         showTeamResult();
 
                     }
@@ -217,12 +243,18 @@
             teams.get(teamNo).add(member);
             teamNo++;
         }
+        ArrayList<String> drawNames = new ArrayList<>();
+        ArrayList<String> drawMembers = new ArrayList<>();
         for (int i = 0; i < numberofTeams; i++) {
             Log.d("showteamresult", "TeamHistory " + (i + 1) + " : " + teams.get(i) + " ");
             // Trims the leading and trailing bracket from List.toString, so [A, B] becomes the row
             // text A, B; an empty team yields an empty string.
-            TeamModel teamModel = new TeamModel("Team "+ (i + 1), teams.get(i).toString().substring(1,teams.get(i).toString().length()-1));
+            String title = "Team "+ (i + 1);
+            String members = teams.get(i).toString().substring(1,teams.get(i).toString().length()-1);
+            TeamModel teamModel = new TeamModel(title, members);
             tempList.add(teamModel);
+            drawNames.add(title);
+            drawMembers.add(members);
             binding.resultrecylerview.smoothScrollToPosition(0);
 
         }
@@ -247,5 +279,56 @@
         // additions out of it.
         mPreviousList = tempList;
         tempList = new ArrayList<>();
+        mCurrentTeamNames = drawNames;
+        mCurrentTeamMembers = drawMembers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CURRENT_NAMES, mCurrentTeamNames);
+        outState.putStringArrayList(STATE_CURRENT_MEMBERS, mCurrentTeamMembers);
+        outState.putStringArrayList(STATE_PREVIOUS_NAMES, mShownPreviousNames);
+        outState.putStringArrayList(STATE_PREVIOUS_MEMBERS, mShownPreviousMembers);
+    }
+
+    /**
+     * Shows the saved upper and lower lists again without drawing new teams or playing the tone.
+     * Returns false when no usable current draw was saved, so the caller draws instead.
+     */
+    private boolean restoreDraws(Bundle state) {
+        ArrayList<String> currentNames = state.getStringArrayList(STATE_CURRENT_NAMES);
+        ArrayList<String> currentMembers = state.getStringArrayList(STATE_CURRENT_MEMBERS);
+        if (currentNames == null || currentMembers == null
+                || currentNames.size() != currentMembers.size()) {
+            return false;
+        }
+        ArrayList<String> previousNames = state.getStringArrayList(STATE_PREVIOUS_NAMES);
+        ArrayList<String> previousMembers = state.getStringArrayList(STATE_PREVIOUS_MEMBERS);
+        if (previousNames == null || previousMembers == null
+                || previousNames.size() != previousMembers.size()) {
+            previousNames = new ArrayList<>();
+            previousMembers = new ArrayList<>();
+        }
+
+        List<TeamModel> current = toTeamModels(currentNames, currentMembers);
+        mTopAdapter.updateWholeList(current);
+        // The restored draw moves to the lower list on the next shuffle, like a fresh draw would.
+        mPreviousList = current;
+        mPreviousResultAdapter.updateWholeList(toTeamModels(previousNames, previousMembers));
+
+        mCurrentTeamNames = currentNames;
+        mCurrentTeamMembers = currentMembers;
+        mShownPreviousNames = previousNames;
+        mShownPreviousMembers = previousMembers;
+        return true;
+    }
+
+    private List<TeamModel> toTeamModels(List<String> names, List<String> members) {
+        List<TeamModel> models = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            models.add(new TeamModel(names.get(i), members.get(i)));
+        }
+        return models;
     }
 }
